The agenda's week strip scrolls across a year on either side of today, but every day shows only its weekday and day number. After a few swipes nothing says which month is on show. The selected day looks the same as its neighbours, and days beyond the end of the range look tappable but do nothing.

Make the strip readable at a glance. Every week should name its month, with a new month named where it begins. The selected day should stand out, and days that cannot be tapped should look unavailable. Tapping, selection and range stay as they are.

The strip's day cell puts two strings in a column: the short weekday name and the day of the month. Everything else it knows about the day goes into the selectable modifier, which receives whether the date equals selectedDate and whether the position is RangeDate. Those two flags drive behaviour and accessibility state, but neither reaches the text. Both lines go through text, which takes only a string and a composer, so the cell has no way to draw one day differently from another.

The missing month follows from the same two lines. The RowState runs from today.minusYears(1) to today.plusYears(1), so there are about a hundred weeks to swipe through, and day numbers repeat every month. A user who sees 3, 4 and 5 has to count swipes to know where they are.

For the month I add a third line to some cells, not all. Seven copies of the same short name in a row would be noise. Naming it only on the first of a month would leave most weeks without a name. I show it on the first day of the week and on the first of a month. Any seven consecutive days contain each weekday exactly once, so a full week always carries a name, and a week that crosses into a new month carries both.

Take a US locale, where weeks start on Sunday, and the week from Sunday 28 January 2024. Today the Sunday cell reads Sun, 28 and the Thursday cell reads Thu, 1, with no hint that the month changed in between. With the new lines Sunday reads Sun, 28, Jan and Thursday reads Thu, 1, Feb, while Friday still reads Fri, 2. If the 1st is itself the first day of the week, the two conditions meet on one cell and the name appears once.

The first day of the week is already worked out from Locale.getDefault when the RowState is built. I lift the WeekFields out of that branch so the cell and the state use the same source. The state is remembered and the lifted value is recomputed on each composition, so a locale change while the strip stays composed could make them differ. The name would then sit on a mid-week day, but each week would still have one, so I don't add rebuilding of the state for that.

The month line is conditional, and that needs care in code that drives the composer directly. A slot may be recomposed or reused for a different day, so the line can come and go between passes. Calling text under a bare if would let the composer meet a different sequence of calls than it recorded. I wrap the condition in its own replaceable group, opened and closed whether or not the line is emitted, using the same calls calendar already uses for its own group.

For the selected day I use weight. A fixed colour would have to suit whatever theme surrounds the strip, and bold works in any of them. With selectedDate at 30 January 2024, the Tuesday cell now passes true to selectable yet draws Tue and 30 exactly like Monday's lines. After the change both lines are drawn at weight 700 and the rest keep the weight of the current text style. The month line stays plain even on a selected day, since it labels the week and not the choice.

Days outside the range are already disabled, so the remaining work is to make that visible. With today at 15 May 2024 the range ends on Thursday 15 May 2025, and the Friday and Saturday after it are padding days in that last week. They currently look just like the 15th and ignore taps. I fade such cells to 0.38 opacity, the usual Material level for disabled content, and take both the fade and the enabled flag from one inRange value so they cannot disagree. A selected date outside the range is then both bold and faded, which is accurate.

Weight has to reach Text through its defaults mask. The present mask, 131070, sets bits 1 to 16, so every parameter after the string takes its default and any weight passed would be ignored. Clearing bit 5, the one for fontWeight, gives 131038 and lets the argument through. The two-argument text has other users, the routine list among them, so it keeps its signature and passes a null weight. Null is also what Text falls back to, so those lines should look the same.

With the extra decisions the cell is too much for a lambda nested inside calendar, so I move its body into a private method that takes the day, the two booleans and the click callback. The lambda keeps only what depends on the strip: comparing with selectedDate and choosing whether the month shows. One visible cost is that cells with a month are a line taller than the others. Each full week contains at least one of them, so the strip's height should stay steady from week to week.

Tests should pin the January to February week under a fixed locale, with Jan on the 28th, Feb on the 1st and no month on the 2nd. They should check that moving selectedDate moves the bold, that tapping an in-range day still passes its date to onDateClick, and that a day past the end of the range is faded and does not respond. Recomposing one cell from a day with a month to a day without one covers the group.

@@ -1,8 +1,9 @@
 /*
  * Builds the agenda's week strip as a lazy row of day cells, and supplies the two emitters the
  * cells use: layout and text. calendar remembers a RowState in its slot, then hands LazyRow
- * content whose day cell places a column through layout and fills it with two text lines. Both
- * emitters write only into the composer passed to them, so they must be called during composition.
+ * content whose day cell places a column through layout and fills it with text lines: the
+ * weekday, the day of month and, on the first day of a week or month, the month. Both emitters
+ * write only into the composer passed to them, so they must be called during composition.
  */
 package utils;
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.font.FontWeight;
 
 import app.calendar.model.WeekDay;
 import com.kizitonwose.calendar.core.WeekDayPosition;
@@ -45,39 +48,60 @@
 
     /**
      * The week strip: the weeks of the year either side of today, one week shown at a time, starting on the week
-     * of initialDate. Each day shows its weekday and day of month, selectedDate's day marked selected; tapping a day
-     * of the range passes its date to onDateClick.
+     * of initialDate. Each day shows its weekday and day of month; the first day of a week and the first of a month
+     * also show their month. selectedDate's day is marked selected and set in bold, and days outside the range are
+     * faded. Tapping a day of the range passes its date to onDateClick.
      */
     public static void calendar(LocalDate selectedDate, Modifier modifier, LocalDate initialDate, LocalDate today, Function1 onDateClick,
             Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1917351207);
+        // The first day of the week comes from Locale.getDefault, not from AppLocals.localLocale.
+        WeekFields weekFields = WeekFields.of(Locale.getDefault());
         // The RowState is built on first composition and reused after, so later changes to today
         // or initialDate do not move its range or start week. The range runs from one year before
         // the first today to one year after it.
         Object held = composer.rememberedValue();
         if (held == Composer.Empty) {
-            // The first day of the week comes from Locale.getDefault, not from
-            // AppLocals.localLocale.
-            held = new RowState(today.minusYears(1), today.plusYears(1), initialDate, WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+            held = new RowState(today.minusYears(1), today.plusYears(1), initialDate, weekFields.getFirstDayOfWeek());
             composer.updateRememberedValue(held);
         }
         RowState state = (RowState) held;
         Function4 dayCell = (scope, day, c, ch) -> {
             WeekDay weekDay = (WeekDay) day;
-            // A cell is selected when its date equals selectedDate. It is enabled only at
-            // RangeDate positions, so padding days outside the range cannot be tapped.
-            Modifier cell = SelectableKt.selectable(SizeKt.fillMaxWidth(Modifier.Companion), weekDay.date.equals(selectedDate),
-                    weekDay.position == WeekDayPosition.RangeDate, null, () -> onDateClick.invoke(weekDay.date));
-            layout((Composer) c, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, (Composer) c), cell, (cc, cch) -> {
-                text(weekDay.date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()), (Composer) cc);
-                text(String.valueOf(weekDay.date.getDayOfMonth()), (Composer) cc);
-                return Unit.INSTANCE;
-            });
+            // Any seven days in a row hold the first day of the week once, so every week names its
+            // month; the first of a month names the new one where it begins.
+            boolean showMonth = weekDay.date.getDayOfWeek() == weekFields.getFirstDayOfWeek()
+                    || weekDay.date.getDayOfMonth() == 1;
+            weekDayCell(weekDay, weekDay.date.equals(selectedDate), showMonth, onDateClick, (Composer) c);
             return Unit.INSTANCE;
         };
         LazyDslKt.LazyRow(modifier, state.listState, null, false, null, null, null, true,
                 new LazyRowContent(state, true, null, 0, null, ComposableLambdaKt.composableLambda(composer, -1436316339, dayCell)), composer, 0, 0);
         composer.endReplaceableGroup();
+    }
+
+    /** One day of the strip, bold when selected and with its month as a third line when showMonth is set. */
+    private static void weekDayCell(WeekDay weekDay, boolean selected, boolean showMonth, Function1 onDateClick, Composer composer) {
+        // A cell is enabled only at RangeDate positions, so padding days outside the range cannot
+        // be tapped; they are faded to the usual opacity of disabled content to show it.
+        boolean inRange = weekDay.position == WeekDayPosition.RangeDate;
+        Modifier width = SizeKt.fillMaxWidth(Modifier.Companion);
+        Modifier cell = SelectableKt.selectable(inRange ? width : AlphaKt.alpha(width, 0.38f), selected, inRange, null,
+                () -> onDateClick.invoke(weekDay.date));
+        FontWeight weight = selected ? new FontWeight(700) : null;
+        layout(composer, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer), cell, (c, ch) -> {
+            Composer inner = (Composer) c;
+            text(weekDay.date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()), weight, inner);
+            text(String.valueOf(weekDay.date.getDayOfMonth()), weight, inner);
+            // The month line can come and go when the cell is composed again for another day, so
+            // it sits in a group that is there either way.
+            inner.startReplaceableGroup(1201744063);
+            if (showMonth) {
+                text(weekDay.date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()), inner);
+            }
+            inner.endReplaceableGroup();
+            return Unit.INSTANCE;
+        });
     }
 
     /** A Layout node with the given policy and modifier, holding what content emits. */
@@ -97,6 +121,13 @@
     }
 
     public static void text(String text, Composer composer) {
-        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        text(text, null, composer);
+    }
+
+    /** A Text in the given weight, or in that of the current text style when weight is null. */
+    private static void text(String text, FontWeight weight, Composer composer) {
+        // Each set bit of the last argument leaves one parameter at its default. Bit 5 is
+        // fontWeight, the only one besides the text that is passed.
+        TextKt.Text(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070 & ~(1 << 5));
     }
 }
